The reply timeout (30 s on Wi-Fi, 60 s otherwise) and the 4-minute window in which timed-out or failed messages are resent are fixed inside the ACTION event handling. Some callers need different values. A slow network may need a longer reply timeout, and a background sync may want to give up sooner or never resend at all. Today none of this can be tuned without changing the event code. Please make the two reply timeouts and the retry window adjustable at runtime. The current values must stay the defaults, and invalid values must be rejected clearly.

Right now getTimeoutValue returns one of two literals, TimeUnit.SECONDS.toMillis(30) when Utils.isWifiOn() is true and TimeUnit.SECONDS.toMillis(60) otherwise. The retry decision in the shared case 3/case 5 branch compares System.currentTimeMillis() - nodeMsg.getAddQueueTime() against TimeUnit.MINUTES.toMillis(4), which is also a literal. Both numbers decide how long a message may wait for a reply and how long the code keeps resending it. There is no way to change either one from outside the event code, so every kind of message and every network gets the same policy.

The timeout feeds two paths. sendTimeoutMessage queues the status-5 message with getTimeoutValue() as its delay. The failure branch also passes (int)getTimeoutValue() to sendDelayed. A single source for the timeout therefore covers both uses, and getTimeoutValue is the natural place to read a configured value. The retry window is only read in the one condition, so it can become a stored value that the condition reads.

I plan to keep three static fields: sWifiTimeoutMillis, sMobileTimeoutMillis and sRetryWindowMillis. They start at exactly today's values, 30000, 60000 and 240000 ms, so a program that never touches them behaves the same. getTimeoutValue keeps its name and signature and returns the field that matches the network. A new setTimeoutValues(long, long) changes both timeouts. getRetryWindow and setRetryWindow read and change the window. The fields are volatile because the handler runs on the event thread while a setter will probably be called from another thread, and each field is a plain long that is written in one step.

I considered a per-message policy, for example letting ResponsableNodeMessage report its own window, since needRetry already lives there. That would reach into other classes and change what every message implementation must provide. The task asks for a runtime option on the event handling, and the handler already owns the timeout logic. A global setting kept in this class is the smaller and more honest change.

Validation matters for both setters. A timeout of 0 or less would queue the status-5 message immediately, and every send would time out at once. setTimeoutValues therefore rejects non-positive values with an IllegalArgumentException. There is a second, quieter limit. The failure branch narrows the timeout to int for sendDelayed, so a value above Integer.MAX_VALUE would wrap to a wrong delay, negative for some values, and I reject that as well. setRetryWindow accepts 0, which makes the condition elapsed < 0 false for any normal clock, so a timed-out or failed message is dropped instead of resent. Negative windows carry no meaning and are rejected. The existing messages and exception types elsewhere stay untouched. The two timeout fields are written one after the other, so a reader on the event thread could briefly pair a new Wi-Fi value with an old mobile one. Each value is still a valid timeout, so this does no harm.

Changing a value does not reach back into the handler queue. A status-5 message that is already scheduled keeps the delay it was queued with, and only timeouts queued after the change use the new number. The retry window, by contrast, is read when the timeout or failure is handled. A pending message is therefore judged against whatever window is set at that moment, and the window is still measured from getAddQueueTime, not from the latest resend. I document both facts in the setters' comments so callers do not expect queued timers to move.

Comments have to follow the code. The note above getTimeoutValue now says 30000/60000 ms are defaults. The comment in case 3/5 speaks of the retry window with a default of 4 minutes instead of a fixed 240000 ms. The class header gains a sentence saying both can be changed at runtime. Nothing else in handlerMessage changes: status 2 still records, sends and schedules the timeout, a timeout still resends at once, and a failure still waits one timeout period.

Take a concrete case. Today a message whose getAddQueueTime is 250 seconds in the past and whose needRetry() is true is dropped on timeout, because 250000 is not less than 240000. It leaves Connection, gets status 5 and is removed from ACTIONS and MESSAGES. After setRetryWindow(TimeUnit.MINUTES.toMillis(10)) the same message satisfies 250000 < 600000, so it is retried and sent again. After setRetryWindow(0) even a message queued 5 seconds ago is dropped at its first timeout.

For the timeout, on a non-Wi-Fi network getTimeoutValue() returns 60000 today. After setTimeoutValues(20000, 90000) it returns 90000 on that network and 20000 on Wi-Fi. The next send therefore queues its status-5 message 90 seconds out, and a failed message waits 90 seconds before it is resent. setTimeoutValues(0, 60000) and setTimeoutValues(30000, 3000000000L) both throw, and the stored values stay as they were.

A test should pin down several things. The defaults return 30000/60000 and a window of 240000. The setters round-trip. Invalid arguments throw without changing state. The retry condition uses the configured window at the exact boundary: elapsed equal to the window drops the message, and one millisecond less resends it. Since the fields are static, such tests must restore the defaults afterwards so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * that will process replies. Sending records a message, sends it through ConnectionManager and
  * schedules a timeout. A timeout or failure either resends within a retry window or drops the
  * message. An incoming node clears the pending messages of its action and is passed to that
- * action, inside a transaction when the action asks.
+ * action, inside a transaction when the action asks. The reply timeouts and the retry window
+ * can be changed at runtime and apply to messages handled afterwards.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
@@ -44,6 +45,18 @@
     private final static ArrayList<ResponsableNodeMessage> MESSAGES = new ArrayList<ResponsableNodeMessage>();
 
     /**
+     * Reply timeouts in milliseconds on Wi-Fi and on other networks; see setTimeoutValues.
+     */
+    private static volatile long sWifiTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long sMobileTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long after getAddQueueTime a timed-out or failed message may still be resent; see
+     * setRetryWindow.
+     */
+    private static volatile long sRetryWindowMillis = TimeUnit.MINUTES.toMillis(4);
+
+    /**
      * Collects the local ids of pending chat messages only; other message kinds are skipped, so
      * the list can be shorter than MESSAGES.
      */
@@ -59,12 +72,25 @@
     }
 
     /**
-     * Reply timeout: 30000 ms on Wi-Fi, 60000 ms otherwise; also used as the delay before
-     * resending a failed message.
+     * Reply timeout: 30000 ms on Wi-Fi, 60000 ms otherwise by default; also used as the delay
+     * before resending a failed message.
      */
     public static long getTimeoutValue() {
-        return Utils.isWifiOn() ? TimeUnit.SECONDS.toMillis(30) : TimeUnit
-                .SECONDS.toMillis(60);
+        return Utils.isWifiOn() ? sWifiTimeoutMillis : sMobileTimeoutMillis;
+    }
+
+    /**
+     * Changes the reply timeouts. Only timeouts queued afterwards use the new values; those
+     * already queued keep their delay. Values must be positive and fit in an int, since a
+     * failed message is resent after (int) getTimeoutValue().
+     */
+    public static void setTimeoutValues(long wifiMillis, long mobileMillis) {
+        if (wifiMillis <= 0 || mobileMillis <= 0 || wifiMillis > Integer.MAX_VALUE
+                || mobileMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be positive and fit in an int");
+        }
+        sWifiTimeoutMillis = wifiMillis;
+        sMobileTimeoutMillis = mobileMillis;
     }
 
     /**
@@ -106,10 +132,11 @@
             // so a single outcome is not handled twice.
             handler.removeMessages(EventType.ACTION.ordinal(), nodeMsg);
 
-            // Resends only if retries are enabled and less than 4 minutes (240000 ms) have passed
-            // since getAddQueueTime; for example, a message queued 250 seconds ago is dropped.
-            if (System.currentTimeMillis() - nodeMsg.getAddQueueTime() < TimeUnit.MINUTES
-                    .toMillis(4) && nodeMsg.needRetry()) {
+            // Resends only if retries are enabled and less than the retry window (4 minutes,
+            // 240000 ms, by default) has passed since getAddQueueTime; for example, with the
+            // default a message queued 250 seconds ago is dropped.
+            if (System.currentTimeMillis() - nodeMsg.getAddQueueTime() < sRetryWindowMillis
+                    && nodeMsg.needRetry()) {
                 if (msg.arg1 == 5) {
                     T.v("ACTION:TIMEOUT retry actions(%d)", nodeMsg.getAction()
                             .hashCode());
@@ -205,4 +232,23 @@
         }
     }
 
+    /**
+     * Milliseconds after getAddQueueTime during which a timed-out or failed message is still
+     * resent; 240000 (4 minutes) by default.
+     */
+    public static long getRetryWindow() {
+        return sRetryWindowMillis;
+    }
+
+    /**
+     * Changes the retry window; 0 means a timed-out or failed message is never resent. Messages
+     * already pending are judged against the new window at their next timeout or failure.
+     */
+    public static void setRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry window must not be negative");
+        }
+        sRetryWindowMillis = millis;
+    }
+
 }
